A page built on the MVP base Fragment gives the user no sign that work is in progress: a call to loading is silently ignored unless the subclass supplies its own version. Pages should get a working progress indicator by default. It should appear only while its page is in front of the user, never over another tab, and never outlive the page's view. It should return if the user leaves the app and comes back while work continues. Pressing back should put the indicator away before it leaves the page. Subclasses with their own loading must behave as before.

The inherited loading(boolean isShow) has an empty body. A presenter that calls loading(true) before a request and loading(false) after it gets neither an error nor an indicator, so the user looks at a page that seems idle. The operations around it do real work: showNormalDialog goes to the host Activity and back calls onBackPressed. loading is the one that accepts a request and drops it, and each subclass has to notice that and fill it in alone.

Some subclasses have done so. BaseCloudFragment and BaseFragment both declare their own loading, so they replace whatever the base does. That keeps them safe as long as they do not call super.loading, which is harmless today but would put a second indicator beside theirs afterwards. They probably don't, since there is nothing to gain from an empty method, but it still has to be checked.

The obvious model is showNormalDialog, which casts the host Activity to MvpView and hands the call on. I decide against it for two reasons. A host that does not implement MvpView would start to fail with a ClassCastException where loading does nothing today. More importantly, the Activity would not know which Fragment asked, so a background tab could cover the tab the user is reading, and nobody would know whose indicator to take down when one page goes away.

Adding a spinner to the Fragment's own view is tempting too, but the root can be any layout. A ScrollView refuses a second child, and a vertical LinearLayout would put the spinner below the content. A small Dialog owned by the Fragment avoids all of that and needs nothing from the subclass's layout. I build it from a plain Dialog with a ProgressBar and a transparent background, so no resource file and no message text is needed.

A Dialog is tied to an Activity window, so when it may exist matters more than how it looks. I keep two things apart: loadingRequested, which records what was asked, and loadingDialog, which is what is on screen. updateLoading compares them with the page's state and shows the dialog only if loading is requested, the Fragment is resumed, it is not hidden, and its user-visible hint is true. In every other case it dismisses it.

Those last two conditions cover the common ways of doing tabs. Fragments switched with show and hide stay resumed while hidden, and neighbouring pages in a ViewPager may be resumed before the user reaches them. So I override onHiddenChanged and setUserVisibleHint, call super first so the Fragment's own flags are current, and then re-evaluate. setUserVisibleHint can run before the Fragment is attached, but isResumed is false then, so nothing tries to use a missing Activity.

Leaving the app and coming back falls to onResume and onStop. In onStop I dismiss the dialog but keep the request, so no window is left behind when the Activity goes away. In onResume I re-evaluate after presenter.resume(), not before, so a presenter that calls loading(false) from there does not cause a flash of a stale spinner. If the work finishes while the app is in the background, loading(false) simply clears the request and the next resume shows nothing.

The view being destroyed needs different treatment. onDestroyView detaches the presenter, and the check on presenter.getView() there shows that a detached presenter has no view. It then has nobody to tell when its work ends. If the request survived, a Fragment returning from the back stack would show a spinner that nothing ever removes. So I clear loadingRequested there, after the detach so that anything the presenter does while detaching cannot set it again. A presenter that is still busy when it is attached to the rebuilt view can ask again, and the indicator appears at the following resume.

The back key is the change users will feel most. A modal dialog receives it first, so the first press closes the indicator and the second leaves the page. Closing it that way has to withdraw the request as well, or the next resume would bring back something the user has just put away. A cancel listener does this. A plain dismiss() does not trigger the cancel listener, so the dismissal in onStop keeps the request intact. Touching outside the spinner does not close it, because an accidental tap should not hide ongoing work.

As a concrete run, take a resumed, visible page whose presenter calls loading(true), loading(true) and then loading(false). Today all three calls do nothing. With the new behaviour the first call shows the dialog, the second finds loadingDialog already set and returns, and the third dismisses it and sets the field to null. Requests are deliberately a boolean and not a counter, because the parameter reads as a state, and an unbalanced count would leave the spinner stuck.

As a second run, take a pager page whose user-visible hint is false when loading(true) arrives. Today the user swipes to it and sees no indicator. Under the new lines loadingRequested becomes true but no dialog opens; when setUserVisibleHint(true) comes, updateLoading shows it. Swiping away passes false and dismisses it while the request remains. If loading(false) arrives before the swipe, the page opens without a spinner.

Some limits remain. The hidden flag and the hint belong to the Fragment itself, so a child Fragment inside a hidden parent would still count as visible; following the parent chain can wait until a page needs it. loading also touches a window now, so it must be called on the main thread, as any view operation should be. A background call that used to go unnoticed would now fail, and presenters that rely on the inherited method deserve a check for that.

Tests should pin the state rules more than the look. I would check that loading(true) before resume shows nothing until resume, that a stop and resume brings the dialog back, that loading(false) during a stop prevents it, that hiding the page removes it and showing it restores it, that cancelling withdraws the request, and that destroying and rebuilding the view starts with no indicator. One more case should use a subclass with its own loading and confirm that the base never opens a dialog.

@@ -8,10 +8,16 @@
  */
 package com.cyvirel.baseframework.mvp.base;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.cyvirel.baseframework.common.view.MyToast;
 import com.cyvirel.baseframework.router.model.PageRouterRequest;
@@ -27,6 +33,15 @@
 
     private P presenter;
 
+    /**
+     * Whether loading was asked for and not withdrawn since. The dialog itself may be absent while
+     * this is true, because it is on screen only while this page is in front of the user.
+     */
+    private boolean loadingRequested;
+
+    /** The indicator on screen, or null while none is shown. */
+    private Dialog loadingDialog;
+
     public P getPresenter() {
         if (presenter == null) {
             presenter = Presenter.newInstance(getClass());
@@ -59,11 +74,15 @@
         if (presenter != null) {
             presenter.resume();
         }
+        // Runs after the presenter, which may have withdrawn the request while resuming.
+        updateLoading();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only the window goes away here; the request stays, so onResume can show it again.
+        dismissLoadingDialog();
         if (presenter != null) {
             presenter.stop();
         }
@@ -76,6 +95,9 @@
         if (presenter != null && presenter.getView() != null) {
             presenter.detachView();
         }
+        // A detached presenter can no longer withdraw its request, so the request ends with the
+        // view. Otherwise a rebuilt view could show an indicator that nothing takes down.
+        loadingRequested = false;
         super.onDestroyView();
     }
 
@@ -111,8 +133,64 @@
         ((MvpView) getActivity()).showNormalDialog(message);
     }
 
+    /**
+     * Shows or withdraws a progress indicator for this page. It is visible only while the Fragment
+     * is resumed and in front of the user; a request made earlier takes effect once that is so.
+     * Repeated requests do not add up: a single false withdraws them all.
+     */
     @Override
     public void loading(boolean isShow) {
+        loadingRequested = isShow;
+        updateLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoading();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoading();
+    }
+
+    /** Brings the dialog in line with the request and with whether the user sees this page. */
+    private void updateLoading() {
+        if (loadingRequested && isResumed() && !isHidden() && getUserVisibleHint()) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new Dialog(getActivity());
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(new ProgressBar(getActivity()));
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Called for the back key only, not for dismiss(): what the user has put away must not
+        // come back on the next resume.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingRequested = false;
+                loadingDialog = null;
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
